The news list copes badly when a request fails. If the first load fails, nothing listens for a pull, so the screen stays blank and a pull leaves the spinner running. A failed refresh loses the reader's place, so the next load-more fetches page one again and duplicates rows. An error code from the server during a refresh wipes the loaded rows, and during load-more it looks like the end of the list. Failures of any kind should leave loaded rows and paging position intact, always end the spinner, and leave retry possible. A successful answer without a list should count as empty.

The root of the problem is where the setup happens. The adapter, the refresh listener, the load-more listener and the click listener are all created inside processData, in the branch taken when both mIsRefreshing and isLoadMoreing are false. That branch runs only when a first response arrives. If the first request ends in onError, neither flag is set, both blocks there are skipped, and the method does nothing beyond logging.

The result is a dead screen. The refresh layout is still on screen and still accepts the gesture, but it has no listener, so a pull starts the spinner and nobody ever asks for data or stops it. The same thing happens on a slow first load that eventually succeeds: the first-load branch never calls setRefreshing(false), so a pull made while waiting leaves the spinner turning above a full list.

The second weakness is paging. onRefresh sets index to 1 before the server has answered. Take a reader with three full pages, so 15 rows and index at 4. They pull to refresh and the connection drops. onError clears mIsRefreshing and stops the spinner, but index stays at 1. The 15 rows are still there, and the next load-more asks for page 1, appends the same five items under row 15 and moves index to 2. Pages 2 and 3 follow as duplicates too.

The third is how a code other than 200 is treated. processData shows the toast and carries on with an empty mData, which every branch reads as an ordinary empty page. On a refresh that clears the 15 rows and shows the empty image. On a load-more it calls loadMoreEnd(false), telling the reader there is nothing further when in fact one request failed. A refused request and an empty page are different facts and should not share a path.

There is also an ordering problem with the flags. They are shared by every request in flight, and isLoadMoreing is tested before mIsRefreshing. If the reader scrolls to the bottom while a refresh is pending, onLoadMoreRequested sets isLoadMoreing, and the refresh answer is then appended instead of replacing the list. The flags describe what the screen did last, not which request is being answered.

So I want each answer to carry the page it was asked for. getDataFromNet already receives pageNum; passing it on to processData and to the failure handling makes both flags unnecessary. Page one replaces the rows, whether it comes from the first load or from a pull, and any later page is appended. The first load stops being a special case once the adapter exists beforehand, which is why the wiring belongs in initView, right after the layout manager and divider are set.

I considered the smaller repair of setting just the refresh listener early and keeping the flags. It would bring the pull to life, but onRefresh would still rewind index, and the shared flags would still misroute a refresh answer. Saving the old index and restoring it in onError is another option, but it needs the same restoration for the error code and adds one more piece of state to keep in step. Not moving index until a page is accepted is simpler.

With the page number available, index becomes purely the next page to ask for. Accepting page one sets it to 2, and accepting a later page increments it as now. In the 15-row example, the failed refresh leaves index at 4, the rows stay, the spinner stops, and the next load-more asks for page 4. If the refresh succeeds with five rows, the list holds those five and index is 2. If it returns three rows, the end footer is shown, following the same five-row rule as before.

A later page is accepted only when its number equals index. Suppose a refresh is pending and the reader scrolls, which requests page 4. If page one is accepted first, index is 2, and page 4 no longer fits after five rows, so it is dropped. If page 4 arrives first, it is appended and then replaced by the refresh. The failure path uses the same comparison, so a late failure of an outdated page does not overwrite the footer.

One detail concerns the footer. onRefresh keeps cancelling pending requests, and a cancelled load-more probably never reaches onError, so the adapter can be left believing a page is still loading. A successful refresh resets that through loadMoreComplete or loadMoreEnd. A failed one has to do it explicitly, so I check isLoading on the adapter and release the footer only then. A list that had already reached its end keeps its end footer. If that release lets the same page be requested twice, the comparison with index discards the second successful copy.

Error codes go through the same failure handling as a network error, after the same toast. For page one that means stopping the spinner and refreshing the empty image, which appears only if there really are no rows. For a later page it means loadMoreFail, so the reader can try that page again. On a failed first load the empty image now appears over a list that can be pulled, instead of a blank area.

Creating the adapter in initView has a consequence when the view is rebuilt for the same fragment. newsData is a field, so it could still hold rows from the earlier view. Today those rows are not on display until a new response arrives, because no adapter is attached. I clear the list before handing it to the new adapter, which preserves that and also keeps load-more from firing before page one is in. From then on the list is always changed in place, since the adapter keeps the reference.

Two smaller effects follow. A 200 answer whose list is null currently breaks the first load, because newsData is assigned null and then asked for its size; it now counts as an empty page, as it already does on a refresh. And the log line for the first load is written for every accepted page one, refreshes included, which I accept. NewsFragment creates this fragment with its no-argument constructor, and the click binding calls onViewClicked; neither is affected.

Tests should pin down a first request that fails followed by a pull that succeeds, ending with rows and a stopped spinner. They should also cover 15 rows with index 4 and a refresh that fails, once by network and once by code, expecting 15 rows and page 4 requested next. A load-more answered with an error code should give the failed footer and an unchanged index. Finally, a page 4 answer arriving after an accepted page one should leave the list alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, refreshable list of news items fetched by POST, five per page, with
  * pull-to-refresh, load-more, an empty-state image and a detail screen whose result updates the
- * tapped row. onActivityCreated requests the first page. processData then uses the two flags to
- * decide whether a response is the first load (which creates the adapter and wires the listeners),
- * an appended page, or a replacement list. index holds the next page number and advances only
- * after a page is accepted. Requests are tagged with the fragment so a refresh or the view's
+ * tapped row. initView creates the adapter and wires the listeners, and onActivityCreated requests
+ * the first page. Each answer is handled by the page number it was requested with: page one
+ * replaces the list, a later page is appended, and a failure keeps the rows. index holds the next
+ * page number and moves only after a page is accepted. Requests are tagged with the fragment so a refresh or the view's
  * destruction can cancel them.
  */
 package net.ixviza.cadillacsalesassist.ui.circleofcadillac.information.fragment;
@@ -70,19 +70,18 @@
     ImageView ivKaidiEmpty;
     Unbinder unbinder;
     /**
-     * With isLoadMoreing, selects the branch processData takes; both false means the response is
-     * treated as the first load.
-     */
-    private boolean mIsRefreshing = false;
-    private boolean isLoadMoreing = false;
-    /**
-     * Next page number to request; starts at 1 and is advanced by processData.
+     * Page requested by the first load and by a refresh; its rows replace the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number for load-more. processData moves it only when a page is accepted, so a
+     * failed request keeps the paging position.
      */
     int index = 1;
     private NewsAdapter mAapter;
     /**
-     * Backs the adapter. The first load replaces it with the parsed list; later loads change it in
-     * place so the adapter, which holds this reference, sees the rows.
+     * Backs the adapter. Always changed in place so the adapter, which holds this reference, sees
+     * the rows.
      */
     List<NewsData.DataBean> newsData = new ArrayList<>();
 
@@ -130,6 +129,16 @@
         mRecycleView.setLayoutManager(manager);
         mRecycleView.addItemDecoration(new DividerItemDecoration(mContext, manager.getOrientation()));
 
+        // Wired before the first request, so the list can be pulled to try again even when that
+        // request fails. Rows left from an earlier view are dropped.
+        newsData.clear();
+        mAapter = new NewsAdapter(R.layout.item_rv_news, newsData);
+        refreshLayout.setOnRefreshListener(this);//设置刷新监听
+        mAapter.setOnLoadMoreListener(this, mRecycleView);//设置加载更多监听
+        mAapter.setLoadMoreView(new CustomLoadMoreView());
+        mRecycleView.setAdapter(mAapter);
+        setOnItemClick();
+
         // The add button is visible only when the account's publisher value equals 1.
         if (App.getInstance().getAccountManager().getAccount().getInfoPublisher()==1) {
             mImageViewAdd.setVisibility(View.VISIBLE);
@@ -143,7 +152,7 @@
         getDataFromNet(index);
     }
 
-    private void getDataFromNet(int pageNum) {
+    private void getDataFromNet(final int pageNum) {
         Map<String, Object> map = new HashMap<>();
         // Filters go in the JSON body and paging goes in the query string; for pageNum 2 the URL
         // ends "?page=2&size=5". The size of 5 matches the "< 5" end-of-data checks in
@@ -158,7 +167,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != response) {
-                            processData(response.body().toString());
+                            processData(response.body().toString(), pageNum);
                         }
                     }
 
@@ -166,54 +175,45 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogDebug.d("服务器异常!!");
-                        // Clears whichever flag is set, so the spinner stops or the footer shows
-                        // its failed view. On a first-load failure neither flag is set, so no
-                        // adapter is created.
-                        if (mIsRefreshing) {
-                            mIsRefreshing = false;
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (isLoadMoreing) {
-                            isLoadMoreing = false;
-                            mAapter.loadMoreFail();
-                        }
+                        showLoadFailure(pageNum);
                     }
                 });
 
     }
 
-    private void processData(String json) {
-        List<NewsData.DataBean> mData = new ArrayList<>();
+    private void processData(String json, int pageNum) {
         NewsData newsDataBeans = JSONObject.parseObject(json, NewsData.class);
-        mData.clear();
-        // Only code 200 supplies rows; any other code shows a toast and leaves mData empty, which
-        // every branch below treats as no rows.
-        if (newsDataBeans.getCode() == 200) {
-            mData = newsDataBeans.getData();
-        } else {
+        // Only code 200 supplies rows; any other code shows a toast and is handled as a failed
+        // request, not as an empty page.
+        if (newsDataBeans.getCode() != 200) {
             Toast.makeText(mContext, "服务器返回的数据格式有误！", Toast.LENGTH_SHORT).show();
-        }
-
-        // The adapter and its listeners are created only here, so the load-more and refresh
-        // branches, and loadMoreFail in onError, need a first load to have succeeded.
-        if (!mIsRefreshing && !isLoadMoreing) {
+            showLoadFailure(pageNum);
+            return;
+        }
+        List<NewsData.DataBean> mData = newsDataBeans.getData();
+
+        if (pageNum == FIRST_PAGE) {
             LogDebug.i("凯迪动态初次加载获取的数据：\n" + json);
-            newsData = mData;
-            mAapter = new NewsAdapter(R.layout.item_rv_news, newsData);
-            refreshLayout.setOnRefreshListener(this);//设置刷新监听
-            mAapter.setOnLoadMoreListener(this, mRecycleView);//设置加载更多监听
-            mAapter.setLoadMoreView(new CustomLoadMoreView());
-
-            mRecycleView.setAdapter(mAapter);
-            setOnItemClick();
+            // Cleared and refilled rather than reassigned, because the adapter holds this list
+            // object.
+            newsData.clear();
+            if (mData != null) {
+                newsData.addAll(mData);
+            }
+            mAapter.notifyDataSetChanged();
+            refreshLayout.setRefreshing(false);
             // After page 1 is shown, index becomes 2, so the first load-more asks for page 2.
-            index++;
+            index = FIRST_PAGE + 1;
             // Fewer than 5 rows means the server has no further page, so paging stops with the end
             // footer shown.
             if (newsData.size() < 5) {
                 mAapter.loadMoreEnd(false);
-            }
-        } else if (isLoadMoreing) {
+            } else {
+                mAapter.loadMoreComplete();
+            }
+        } else if (pageNum == index) {
+            // A page that is no longer the next one, because a refresh was accepted after it was
+            // requested, is ignored.
             // Only a non-empty page is appended and advances index; an empty page ends paging at
             // the same index.
             if (!ObjectUtils.isEmpty(mData)) {
@@ -223,31 +223,30 @@
             } else {
                 mAapter.loadMoreEnd(false);
             }
-            isLoadMoreing = false;
             //刷新适配器
             mAapter.notifyDataSetChanged();
-        } else if (mIsRefreshing) {
-            // Cleared and refilled rather than reassigned, because the adapter holds this list
-            // object.
-            newsData.clear();
-            if (mData != null) {
-                newsData.addAll(mData);
-            }
-            mAapter.notifyDataSetChanged();
-            mIsRefreshing = false;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Ends a failed request. Rows and index stay as they are, so the same page can be tried again.
+     */
+    private void showLoadFailure(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
             refreshLayout.setRefreshing(false);
-            // The same five-row rule as the first load: a full page of 5 rows resumes paging and
-            // moves index from 1 to 2.
-            if (newsData.size() < 5) {
-                mAapter.loadMoreEnd(false);
-            } else {
+            // The refresh may have cancelled a load-more, which would leave the footer loading.
+            if (mAapter.isLoading()) {
                 mAapter.loadMoreComplete();
-                index++;
-            }
-        }
-
-        // The empty-state image follows the list size after every branch, including a failed
-        // server code.
+            }
+            updateEmptyView();
+        } else if (pageNum == index) {
+            mAapter.loadMoreFail();
+        }
+    }
+
+    private void updateEmptyView() {
+        // The empty-state image follows the list size, whether the request succeeded or failed.
         if (newsData.size() == 0) {
             ivKaidiEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -280,10 +279,6 @@
         // Pending requests are cancelled so that no callback reaches views that unbind is about to
         // null.
         OkGo.getInstance().cancelTag(this);
-        // With both flags reset, the next response after the view is recreated takes the
-        // first-load branch and builds a new adapter.
-        mIsRefreshing = false;
-        isLoadMoreing = false;
         unbinder.unbind();
     }
 
@@ -296,20 +291,14 @@
 
     @Override
     public void onRefresh() {
-        mIsRefreshing = true;
-        index = 1;
         // A page still loading would arrive after the refresh, so it is cancelled.
         OkGo.getInstance().cancelTag(this);
-        // processData checks isLoadMoreing before mIsRefreshing, so this is cleared to route the
-        // refresh response to the refresh branch.
-        isLoadMoreing = false;
-        getDataFromNet(index);
+        // index is left alone until page one is accepted, so a failed refresh keeps the position.
+        getDataFromNet(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Set before the request so the response is appended rather than treated as a first load.
-        isLoadMoreing = true;
         getDataFromNet(index);
     }
 
